The clock checks can print a message that contradicts what the clock did. Each test takes its own fresh reading, so if the wall clock steps back after the first test, a reading below the start still ends in "Ok, time still moving forward". All fourteen checks should base their message on one later reading compared with the start: lower is time travel, equal is stood still, higher is forward. Method names and message texts stay. A check whose later reading equals the start now says "Time stood still!", even if the clock ticks just afterwards.

Each of the fourteen checkClock methods stores System.currentTimeMillis() in start and then chooses between three messages. The choice looks like a plain three-way comparison of a start and a later moment, but it is not one. The less-than test calls the clock, and when that test fails the equality test calls the clock again. The two conditions therefore talk about two different instants, and the final else is reached by elimination from facts that were never true of one value.

The else branch is where this does harm. It prints "Ok, time still moving forward", and a reader takes that to mean that the later reading was above start. What it really means is that the second reading was not below start and the third was not equal to it. Nothing there rules out a third reading below start, because the only test for "below" was applied to a different, earlier reading.

Take readings of 1000, 1000 and 999. Under the present lines start is 1000, the first test asks whether 1000 is below 1000 and fails, and the second asks whether 999 equals 1000 and fails too. The method prints the forward message when the last value it saw is a millisecond before the start. That is exactly the case the time travel message exists for, and the code announces the opposite.

There is a second odd sequence: 1000, 1001, 1000. The first test fails because 1001 is not below 1000, and the equality test succeeds because the third reading is back at 1000. The method says time stood still, although it had seen the clock advance and then drop back. Neither sequence is common, but System.currentTimeMillis() follows the wall clock, which can be adjusted while a program runs, and noticing such a step is the point of these methods.

The cure is to take the later reading once and apply every test to that one number. For two fixed long values exactly one of below, equal and above holds, so the else branch then really does mean above. With start at 1000, a later reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". No combination falls through to the wrong text.

For the three-reading sequence above, the new code stops after the second value. With 1000 and 1000 it prints the stood still message, which is true of what it read, and the later drop to 999 lies outside the window it looks at. If the step comes before the second reading, the pair is 1000 and 999 and the time travel message appears. I accept that the window is shorter; what matters is that the message never disagrees with the values it rests on.

One ordinary result shifts as well, and the task has to say so. With 1000, 1000 and then a tick to 1001, the present code prints the forward message, and the comment on checkClockOne even uses that sequence as its example. After the change the same start prints the stood still message, since the later reading equals start. On a fast machine that case is probably a little more frequent than before, because there is less time between the two readings that count. The message is still right for the pair that was compared.

I could add a third test inside each method, checking for a lower value again before the else. That would take yet another reading and only move the gap, because each new call to the clock opens a new chance for the value to change between tests. Reading repeatedly is the cause, so adding readings cannot close it.

A local variable for the later reading in each method would be correct. It would also leave fourteen copies of the same three-way decision, each of which has to keep the variable in both conditions and could slip back to a direct call. The comparison is identical everywhere, so I prefer to state it once, in a small static method named reportClock that takes the start and the later reading and prints the message. Each check then reads start and passes one fresh reading along.

Evaluation order stays safe in that shape. The start is assigned in its own statement, and the second System.currentTimeMillis() call is evaluated as an argument before reportClock begins, so it always comes after the start. Inside reportClock there is no clock access at all, only the two parameters, so the values cannot change between the tests. The helper needs no object state, which is why it can be static.

I make reportClock package-private instead of private. The edge case depends on the clock moving back at a precise moment, and a test cannot arrange that through the checkClock methods, which read the system clock directly. With the two readings as parameters, a test in the same package can hand over any pair it likes. It adds nothing to the public surface, and every check keeps its name, its void return type and its empty parameter list, so existing calls still compile.

The tests worth having capture standard output and call reportClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. I would add a pair with a large gap backwards, such as 1000 and 0, to show that the size of the step does not matter. For the checks themselves, a test can only assert that each prints exactly one line and that it is one of the three texts; demanding a particular one would make it depend on the machine.

Two comments become false and have to follow. The one on checkClockOne describes a fresh reading for each test, up to three readings, and walks through 1000, 1000, 1001 to the forward message; it should describe two readings and the three possible pairs. The opening comment says the clock checks compare later readings, in the plural, and should speak of one later reading and name the method that does the comparing. The notes inside the branches of checkClockOne explain the multiple readings, so they go with them.

The neighbouring claim that the demo methods share no fields and never call one another still holds, since the helper is not one of the demos and carries no state. The three message texts move over character for character, and the order of the tests is kept. The fix has to reach all fourteen checks together, because leaving some of them with the repeated readings would make methods that look alike answer differently for the same clock.

@@ -1,7 +1,8 @@
 /*
  * Holds five families of stateless demo methods that share no fields and never call one another,
  * so any can be invoked alone and in any order. The clock checks take a millisecond timestamp and
- * compare later readings against it to pick one of three printed messages. The greeters print
+ * compare one later reading against it in reportClock to pick one of three printed messages. The
+ * greeters print
  * Hello, and the wrapping methods throw a RuntimeException around a checked Exception. The date
  * methods return a new Date for the current moment, and the spin methods run an empty ten-step
  * loop.
@@ -12,178 +13,102 @@
 
 public class ClockDemoOne {
 	/**
-	 * Reads System.currentTimeMillis into start, then reads it afresh for each test, so up to
-	 * three readings decide the outcome. With readings 1000, 1000, 1001 the first test fails
-	 * because 1000 is not below 1000, and the second fails because 1001 is not 1000, so the
-	 * forward message prints.
+	 * Reads System.currentTimeMillis into start, then once more for the comparison, so exactly
+	 * two readings decide the outcome. With readings 1000 and 999 the time travel message prints,
+	 * with 1000 and 1000 the stood still message, and with 1000 and 1001 the forward message.
 	 */
 	public void checkClockOne() {
 		long start = System.currentTimeMillis();
-		// True only when the wall clock is moved back between the first two readings.
-		if (System.currentTimeMillis() < start) {
+		reportClock(start, System.currentTimeMillis());
+	}
+
+	public void checkClockTwo() {
+		long start = System.currentTimeMillis();
+		reportClock(start, System.currentTimeMillis());
+	}
+
+	public void checkClockThree() {
+		long start = System.currentTimeMillis();
+		reportClock(start, System.currentTimeMillis());
+	}
+
+	public void checkClockFour() {
+		long start = System.currentTimeMillis();
+		reportClock(start, System.currentTimeMillis());
+	}
+
+	public void checkClockFive() {
+		long start = System.currentTimeMillis();
+		reportClock(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Behaves exactly like checkClockOne; the message depends only on the clock, not on any object
+	 * state.
+	 */
+	public void checkClockSix() {
+		long start = System.currentTimeMillis();
+		reportClock(start, System.currentTimeMillis());
+	}
+
+	public void checkClockSeven() {
+		long start = System.currentTimeMillis();
+		reportClock(start, System.currentTimeMillis());
+	}
+
+	public void checkClockEight() {
+		long start = System.currentTimeMillis();
+		reportClock(start, System.currentTimeMillis());
+	}
+
+	public void checkClockNine() {
+		long start = System.currentTimeMillis();
+		reportClock(start, System.currentTimeMillis());
+	}
+
+	public void checkClockTen() {
+		long start = System.currentTimeMillis();
+		reportClock(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Each checkClock method is an instance method that touches no fields, so calls on the same
+	 * instance share nothing but standard output.
+	 */
+	public void checkClockEleven() {
+		long start = System.currentTimeMillis();
+		reportClock(start, System.currentTimeMillis());
+	}
+
+	public void checkClockTwelve() {
+		long start = System.currentTimeMillis();
+		reportClock(start, System.currentTimeMillis());
+	}
+
+	public void checkClockThirteen() {
+		long start = System.currentTimeMillis();
+		reportClock(start, System.currentTimeMillis());
+	}
+
+	public void checkClockFourteen() {
+		long start = System.currentTimeMillis();
+		reportClock(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the message for one pair of readings. Both tests use the same later reading, so a
+	 * clock that is moved back between them cannot end up in the forward branch.
+	 */
+	static void reportClock(long start, long now) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Reached when the third reading, taken after the first test, still equals start,
-			// which happens when all the readings fall in the same clock tick.
-			System.out.println("Time stood still!");
-		} else {
-			// Any third reading later than start lands here, even if the second reading matched
-			// start.
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	public void checkClockThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockFour() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockFive() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Behaves exactly like checkClockOne; the message depends only on the clock, not on any object
-	 * state.
-	 */
-	public void checkClockSix() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockSeven() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockEight() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockNine() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockTen() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Each checkClock method is an instance method that touches no fields, so calls on the same
-	 * instance share nothing but standard output.
-	 */
-	public void checkClockEleven() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockTwelve() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockThirteen() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockFourteen() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	/**
 	 * Writes one Hello line to standard output; args is never read, so a null or empty array gives
 	 * the same result.
